The no-cost EMI terms dialog takes its bank heading only from the arguments it is opened with. Code that already holds the dialog can replace the terms text, but it cannot give the matching bank name or correct it when the shopper picks another bank. We want the heading to be settable at any time, before or while the dialog is showing. A name given this way should win over the arguments, and an empty one should hide the heading. Supplied terms and bank name should also survive the system recreating the dialog. Existing callers must see no difference otherwise.

The dialog has two pieces of content, and they arrive by different routes. The terms come in through setTerms, which stores the text and renders it if the view is there. The bank name is a private field with one source: initViews reads it from the arguments under INTENT_PARAM_NO_COST_EMI_BANK_NAME. setTerms does refresh the heading label, but only with whatever the field already holds, so a caller can swap the text under a heading and has no way to swap the heading.

That matters because of how the fragment is used. Both the EMI and the UPI payment holders create it with the plain constructor and call setTerms straight away, and the EMI one also hands the instance out through a getter. Code that holds the instance that way would have to go through setArguments to name a bank, and the platform restricts that call once a fragment has been added. A setter next to setTerms fits the existing pattern much better.

I considered a second form of setTerms that takes both values. It would tie the two together, though, and a caller who only learns the bank name later would have to pass the terms again. A separate setBankName is simpler. The label code moves into a small showBankName helper that both setters call, so setTerms still refreshes the heading exactly as it does now and the two paths cannot drift apart.

The subtle part is precedence. initViews assigns bankName from the arguments each time the view is built, so a bare setter called before the dialog is shown would be silently overwritten whenever arguments exist. Checking for a null bankName is not enough either, for two reasons. Passing null or an empty string is a legitimate way to ask for no heading, and a reused instance whose arguments have changed should still pick up the new value as it does today. I therefore keep a bankNameSet flag that only the setter raises, and initViews consults the arguments only while it is down.

Take arguments that carry "Bank A" and a caller that wants "Bank B". At present the field ends up as "Bank A" and there is no call that changes it. With the setter called before showing, bankNameSet is true, initViews skips the arguments, and the label reads "Bank B". Called while the dialog is open, it updates the label at once. With setBankName("") the label goes to GONE even though the arguments still say "Bank A". If nobody calls the setter, the result is "Bank A", as now.

Recreation needs care too. When the system rebuilds the fragment it uses the empty constructor and gives the arguments back, but plain fields are lost. A name given through the setter would then revert to the one in the arguments, which is worse than having no setter, because the heading would be wrong rather than missing. The terms have the same gap already: onCreate restores nothing, so on a fresh instance initViews calls setTerms with null. Restoring a heading over missing terms would make little sense, so both values go into the saved state.

In onSaveInstanceState I write the terms always and the bank name only when it was set explicitly. The presence of the key then carries the flag, including for an explicit null, and a heading that came from the arguments keeps coming from them. In onCreate the saved values only fill in what the instance does not already have: terms are taken if the field is null, and the bank name if the flag is down. No view exists on the new instance at that point, so restoring only stores, and initViews renders afterwards. The saved state has a size limit, but terms of a few paragraphs should be well inside it.

The comment in initViews that says the name stays null without arguments is no longer true once a setter exists, so it has to be reworded, and the description at the top of the file should mention the new source and the saved state. The new setter touches views, so like setTerms it belongs on the main thread.

Tests should pin down the precedence first: arguments only, setter only, both, and an empty name over non-empty arguments, checking text and visibility each time. Next comes a call while the dialog is showing. Finally, a recreation test should set terms "A\nB" and "Bank B" over arguments of "Bank A", recreate the host, and expect both supplied values back. A second recreation without the setter should still show "Bank A".

@@ -1,8 +1,9 @@
 /*
  * Shows the no-cost EMI terms in a dialog under an optional bank name heading. Callers may call
- * setTerms before the view exists, in which case the text is only stored. initViews reads the bank
- * name from arguments, then calls setTerms again to render the stored text, and records a tracking
- * event.
+ * setTerms and setBankName before the view exists, in which case the values are only stored.
+ * initViews reads the bank name from arguments unless setBankName was called, then calls setTerms
+ * again to render the stored values, and records a tracking event. The terms and a bank name given
+ * through setBankName are kept in the saved instance state.
  */
 package com.brasalio.tatacliq.checkout;
 
@@ -21,6 +22,12 @@
 
 public class NoCostEmiTermsFragment extends BaseDialogFragment {
 
+    private static final String STATE_TERMS = "STATE_NO_COST_EMI_TERMS";
+    private static final String STATE_BANK_NAME = "STATE_NO_COST_EMI_BANK_NAME";
+
+    // True once setBankName was called; the bank name in the arguments is then ignored.
+    private boolean bankNameSet;
+
     private View rootView;
     private TextView termsText,bankNameText;
 
@@ -37,6 +44,20 @@
             if (termsText != null)
                 GeneralUtils.setHtmlText(termsText, terms.replace("\n", "<BR><BR>"));
         }
+        showBankName();
+    }
+
+    /**
+     * Sets the bank name heading, before or while the dialog is showing. It takes precedence over
+     * the bank name in the arguments. An empty or null name hides the heading.
+     */
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+        bankNameSet = true;
+        showBankName();
+    }
+
+    private void showBankName() {
         if (bankNameText != null) {
             bankNameText.setText(bankName);
             bankNameText.setVisibility(TextUtils.isEmpty(bankName) ? View.GONE : View.VISIBLE);
@@ -52,6 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (terms == null)
+                terms = savedInstanceState.getString(STATE_TERMS);
+            if (!bankNameSet && savedInstanceState.containsKey(STATE_BANK_NAME))
+                setBankName(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS, terms);
+        // A bank name from the arguments is not saved, as the arguments are restored anyway.
+        if (bankNameSet)
+            outState.putString(STATE_BANK_NAME, bankName);
     }
 
     @Override
@@ -74,8 +110,9 @@
     private void initViews() {
         termsText = rootView.findViewById(R.id.text_no_cost_terms);
         bankNameText = rootView.findViewById(R.id.text_bank_name);
-        // Without arguments bankName stays null, and setTerms then hides the bank label.
-        if (getArguments() != null)
+        // Without arguments or a setBankName call bankName stays null, and setTerms then hides the
+        // bank label.
+        if (!bankNameSet && getArguments() != null)
             bankName = getArguments().getString("INTENT_PARAM_NO_COST_EMI_BANK_NAME");
         setTerms(terms);
         AnalyticsTracker.trackCampaignLink(context, "checkout: no cost emi terms and condition", "checkout", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false, "");
